The trick test spells out the same four-step "start it too late" sequence twice: ride to a ramp, wait until airTime is 10 or less, press a key, then wait for landing. It should state this once, so that each late hoop or trick is a single line.

In the trick test, the two crash cases are built by hand with the same sequence. First rideTo the ramp distance (2264, then 4122). Then tickWhile airTime > 10, then Phone.key with HOOP_RIGHT or TRICK_1, and finally tickWhile airborne. Only the distance and the key differ between the two copies. The comment explaining why the wait makes the stunt land unfinished sits above the first copy only. A reader of the second copy has to notice that it is the same trick.

I want one static helper next to rideTo, tickWhile and finish. It takes the game, the ramp distance and the key, and it is documented as leaving the stunt unfinished at landing. That matches how the file already handles its other repeated steps. I considered a narrower helper that only covers the wait, the key and the landing, leaving rideTo at the call site. The distance is always paired with that wait, though, and folding it in makes each call read as "at this ramp, start this stunt too late". The helper returns once the bike has landed, which is exactly the point where both copies run their assertions today.

The behaviour has to stay tick-for-tick the same, because the assertions depend on it. For the hoop case the helper still rides to 2264 and waits until airTime is at most 10. It then presses HOOP_RIGHT and ticks until airborne is false. The test then checks pose 1, speedLevel 0 and score 20, exactly as before. For the trick case it rides to 4122, presses TRICK_1 at the same moment and lands, after which pose 2 and score 20 are asserted unchanged. No check is dropped or loosened. The assertions between the two calls, the wait for pose to return to 0 and the stoppedAt distance check stay where they are.

The existing comment about waiting until airTime is 10 or less moves into the helper's Javadoc. At the call site I keep a shortened comment that still names the expected pose 1, speedLevel 0, no points and the bike moving again, so the asserted outcome stays explained. The trailing comment about pose 2 already describes the second call correctly.

@@ -41,6 +41,18 @@
         assertTrue(Phone.shows(game, game.menu));
         assertEquals(0, game.engine.screen);
         assertEquals("Play Again", game.menu.mainMenuItems[0]);
+    }
+
+    /**
+     * Rides to the ramp at this distance and waits until airTime is 10 or less before pressing
+     * the key, so the hoop or trick it starts is still unfinished when the bike lands. Returns
+     * once the bike is back on the ground.
+     */
+    static void startTooLate(DareDevil240 game, int distance, int key) throws Exception {
+        rideTo(game, distance);
+        tickWhile(game, () -> game.race.airTime > 10);
+        Phone.key(game, key);
+        tickWhile(game, () -> game.race.airborne);
     }
 
     @Test
@@ -111,12 +123,9 @@
         tickWhile(game, () -> game.race.airborne);
         assertEquals(0, game.race.pose);
 
-        rideTo(game, 2264);
-        // Waiting until airTime is 10 or less leaves the hoop unfinished at landing. The result is
-        // pose 1, speedLevel 0 and no points, and the bike moves again once pose is back to 0.
-        tickWhile(game, () -> game.race.airTime > 10);
-        Phone.key(game, HOOP_RIGHT);
-        tickWhile(game, () -> game.race.airborne);
+        // A hoop started too late is still unfinished at landing. The result is pose 1,
+        // speedLevel 0 and no points, and the bike moves again once pose is back to 0.
+        startTooLate(game, 2264, HOOP_RIGHT);
         assertEquals(1, game.race.pose);
         assertEquals(0, game.race.speedLevel);
         assertEquals(20, game.race.score);
@@ -125,10 +134,7 @@
         Phone.ticks(game, 10);
         assertTrue(game.race.distanceTravelled > stoppedAt);
 
-        rideTo(game, 4122);
-        tickWhile(game, () -> game.race.airTime > 10);
-        Phone.key(game, TRICK_1);
-        tickWhile(game, () -> game.race.airborne);
+        startTooLate(game, 4122, TRICK_1);
         // An unfinished trick at landing gives pose 2 and no points either.
         assertEquals(2, game.race.pose);
         assertEquals(20, game.race.score);
